Rows in the Pune train list can show the wrong speed. The indicator colour and the speed label are only set when an item's speed is superfast, fast or slow. If a row view is reused for a train whose speed is missing or is some other value, it keeps the colour and label of the train it showed before, so the list presents a wrong speed as fact. Such a train should always get the row's plain, unmodified look, whatever the row displayed earlier. Rows for superfast, fast and slow trains should look as they do now.

The fault is in how `onBindViewHolder` handles the speed. It has one branch for `Helper.superFast` and `Helper.fast`, a second one for `Helper.slow`, and no final `else`. An item whose `speed` equals none of these three constants passes through without either `trainType.background` or `trainSpeedStatus.text` being assigned. On a freshly inflated row that is harmless, because the views still have what the layout gave them. RecyclerView reuses holders, however, so on a later bind the same two views still have whatever the previous item put there.

A concrete sequence shows it. A holder is first bound to an item whose speed equals `Helper.slow`, so the indicator gets `R.drawable.train_list_indicator_bg_green` and the label gets `Helper.slow`. The holder is then reused for an item whose speed is null. The present condition compares null with each constant, finds no match and assigns nothing, so the second train is drawn green and labelled slow. With my change the same second bind puts back the background and text that the row had when it was inflated.

The row's click handler already follows the right rule: its comment says it is replaced on every bind so that a recycled holder never keeps an earlier row's handler. The speed views need the same guarantee. Every bind must therefore assign both of them, whatever the speed is, and the outcome must depend only on the item being bound and not on the holder's history.

The next question is what an unrecognised speed should look like. The shortest fix is an `else` that sets the background to null and the text to an empty string. That would change rows that are correct today, though: a fresh row with an unknown speed currently shows the layout's own background and text, and I can't assume that both are empty. Inventing a new neutral colour or an "unknown" label would be a design decision that nobody has asked for. The look of the untouched row is the one answer that the present code already gives when no recycling is involved, so I make it the answer in every case.

To restore that look, I have to record it before anything overwrites it. `Holder` is the natural place, because one holder belongs to one inflated row and is constructed before its first bind. It reads `trainType.background` into `defaultIndicator` and `trainSpeedStatus.text` into `defaultSpeedLabel` while it is being constructed. Each holder keeps its own drawable instance and only ever gives it back to the view it came from, so no drawable is shared between rows. The background may well be null if the layout sets none, so `defaultIndicator` is nullable, and assigning null to `background` is valid.

I also considered resetting the views when a holder is recycled. That would miss the case where a holder is bound again without going through recycling first, which can happen when an item changes in place. Resetting at bind time covers both routes, and it keeps the reset beside the code that sets the colours, so the two can't drift apart.

For the structure, I split the decision from the assignment. `speedIndicatorRes` maps an item to a drawable resource or null, and `speedLabel` maps it to a text or null, each with a `when` over `item?.speed`. `bindSpeed` then makes exactly one assignment per view and falls back to the holder's default if the mapping returns null. With this shape, a branch that forgets to set a view is no longer possible, whereas a longer `if` chain would leave that to the care of the next person who adds a speed.

The recognised speeds must not change. An item with `Helper.superFast` gets the red background and the `Helper.fast` label under the present lines, and it gets the same pair from the new ones, because `superFast` and `fast` share a `when` branch in both mappings. The comment saying that the two look alike moves along with that logic. A `when` with a subject compares by equality, just as the present conditions do, so a null speed matches no constant and a differently written speed is still unrecognised. I don't add any normalising of case or spelling, since that would be a separate decision.

The order within the bind also stays: the model is set first, the speed views are set afterwards, and `executePendingBindings` comes last. `onBindViewHolder` now reads the item once into a local and hands it to both the model and `bindSpeed`. One thing to check in the layout is whether the two indicator drawables define padding. A view adopts the padding of such a background and does not drop it when a background without padding follows. Plain indicator shapes probably have none, but it deserves a quick look.

Callers are not affected. The search fragment for Pune trains holds the adapter in a nullable `PuneTrainListAdapter` variable, and neither that type nor the constructor parameter of `Holder` changes. The holder only gains two read-only properties, and the three new functions are private to the adapter. The header comment says that the row is coloured from the item's speed, so I extend it to cover a speed that is not recognised.

A test should bind one holder twice. It should bind a slow item and then one with a null speed, and expect the background and text that the row had before its first bind. The same check should follow a fast item, and also use a non-null speed that equals none of the constants. A third bind back to a slow item should give the green background and the `Helper.slow` label again, which shows that restoring the defaults does not stick. Finally, superfast and fast items should both still give red with the `Helper.fast` label.

@@ -1,15 +1,18 @@
 /*
  * Lists train items in a RecyclerView and diffs submitted lists by id and by equality. Each bound
- * row shows its item, colours its indicator and speed label from the item's speed, and on a card
- * tap passes the item to the listener set through initCallback.
+ * row shows its item, sets its indicator and speed label from the item's speed, and on a card tap
+ * passes the item to the listener set through initCallback. A missing or unrecognised speed gives
+ * the row the indicator and label of the untouched layout.
  */
 package com.britelor.yatri.ui.punemodule.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -47,7 +50,8 @@
     )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding1.model = getItem(position)
+        val item = getItem(position)
+        holder.binding1.model = item
         // Replaced on every bind, so a recycled holder never keeps an earlier row's handler.
         holder.binding1.bookingCard.setOnClickListener {
             // Always sends true as isChecked, with the item at the row's current position.
@@ -59,16 +63,7 @@
             }
         }
 
-        // superFast and fast both get the red background and the fast label, so they look alike.
-        if ((getItem(position)?.speed == (Helper.superFast)) || (getItem(position)?.speed == Helper.fast)) {
-            holder.binding1.trainType.background =
-                ContextCompat.getDrawable(context, R.drawable.train_list_indicator_bg_red)
-            holder.binding1.trainSpeedStatus.text = Helper.fast
-        } else if (getItem(position)?.speed == Helper.slow) {
-            holder.binding1.trainType.background =
-                ContextCompat.getDrawable(context, R.drawable.train_list_indicator_bg_green)
-            holder.binding1.trainSpeedStatus.text = Helper.slow
-        }
+        bindSpeed(holder, item)
         // Applies the binding now, so the row is correct before it is drawn.
         holder.binding1.executePendingBindings()
     }
@@ -77,9 +72,43 @@
         this.adapterInterface = adapterInterface
     }
 
+    /**
+     * Assigns both speed views on every bind, so a recycled holder never keeps an earlier row's
+     * speed. Without a recognised speed the row goes back to its layout defaults.
+     */
+    private fun bindSpeed(holder: Holder, item: ItemMonoTrainBinder?) {
+        val indicatorRes = speedIndicatorRes(item)
+        holder.binding1.trainType.background = if (indicatorRes != null) {
+            ContextCompat.getDrawable(context, indicatorRes)
+        } else {
+            holder.defaultIndicator
+        }
+        holder.binding1.trainSpeedStatus.text = speedLabel(item) ?: holder.defaultSpeedLabel
+    }
+
+    // superFast and fast both get the red background and the fast label, so they look alike.
+    // Null means that the speed is missing or not recognised.
+    @DrawableRes
+    private fun speedIndicatorRes(item: ItemMonoTrainBinder?): Int? = when (item?.speed) {
+        Helper.superFast, Helper.fast -> R.drawable.train_list_indicator_bg_red
+        Helper.slow -> R.drawable.train_list_indicator_bg_green
+        else -> null
+    }
+
+    // Follows the same cases as speedIndicatorRes.
+    private fun speedLabel(item: ItemMonoTrainBinder?): CharSequence? = when (item?.speed) {
+        Helper.superFast, Helper.fast -> Helper.fast
+        Helper.slow -> Helper.slow
+        else -> null
+    }
+
     inner class Holder(binding: PuneTrainListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding1: PuneTrainListItemLayoutBinding = binding
+
+        // Read before the first bind, while the views still have what the layout gave them.
+        val defaultIndicator: Drawable? = binding.trainType.background
+        val defaultSpeedLabel: CharSequence? = binding.trainSpeedStatus.text
     }
 
     interface AdapterInterface {
